The butterfly group starts its wing flip and its flight on its own and keeps them going for hours: the flip repeats 55999 times and the flight 100000 times. Nothing lets the screen that hosts it stop them, for example when the tree screen is covered or the user turns decorations off, and nothing lets it start them again. The flight code also lowers the stored height each time it builds its path, so running it again would start lower. The host needs a way to stop both animations, restart them on the same path, and ask whether they are running.

Right now ButterGroup does everything from init(). It inflates main_tree_butter and posts two lambdas. The first builds a Rotate3dAnimation for mainGroupButterWing, with REVERSE mode and a repeat count of 55999. The second builds a Path across the group and drives the inflated root's View.X and View.Y along it with an ObjectAnimator that restarts up to 100000 times. Neither animation is kept anywhere. The rotation goes straight into startAnimation, and the animator lives only in the local mAnimator. Once they are started, no code in the class can reach them again.

That means a host has no control at all. A screen that holds a ButterGroup, such as the tree group binding that keeps a butterGroup field, cannot pause the butterfly when it is hidden, cannot stop it on request, and cannot start it again later. The only way out is to remove the view.

A second problem gets in the way of any restart. The flight lambda does height -= butterHeight, so it changes the field that onMeasure filled in. The first run is correct: with a 1000px-tall group and a 100px child, height becomes 900 and the path starts at (-butterWidth, 900). Running the same code a second time without a new measure would make height 800, and the path would start 100px too low and bend lower too. Every run after that drops by another child height. So restarting cannot simply mean running the same code again as it stands.

What I want is three public methods: stopFlight(), startFlight() and isFlying(). I also want a flying flag that begins as true, so the current behaviour on inflate stays exactly as it is. stopFlight() sets the flag to false, cancels the stored ObjectAnimator, and clears the wing's view animation. startFlight() does nothing if the butterfly is already flying. Otherwise it sets the flag and posts both starters again.

To make restart possible, the two lambdas need to be reusable. I could move their bodies into private methods, but that would re-indent every line of both bodies. Instead I assign them to two Runnable fields, wingStarter and flightStarter, inside init(), post them right away as before, and post the same Runnables again from startFlight(). The lambda bodies keep their indentation and their closure over binding. The wing's pivot, angles, duration, interpolator and repeat settings do not change, and neither do the flight's duration, repeat count and repeat mode.

Each starter keeps what it starts. The wing starter stores the rotation in wingRotation before calling startAnimation. The flight starter stores mAnimator in flightAnimator before calling start. stopFlight() cancels flightAnimator and sets both fields back to null. Because clearAnimation removes the view animation's transformation, the wing returns to its resting pose. Cancelling the ObjectAnimator leaves the child's X and Y at the point where it stopped. I think that is acceptable: the next start moves it back to the left start point, because the animator begins at the path's first point.

The height problem goes away if the starter works on a local copy. I compute int flightHeight = height - butterHeight and use it for moveTo and for every quadTo coordinate that used height. The field then keeps exactly what onMeasure stored. For the same 1000 by 1000 group with a 100px child, the first run gives the path from (-butterWidth, 900) through (200, 855), (350, 720), (440, 450), (750, 297) to (1000, 0). After stopFlight() and startFlight(), the second run now gives the very same points, where the present code would have started from 800. The x values do not change, because they depend only on width and the child's width.

There is one ordering case to cover. A host might call stopFlight() and then startFlight() before the two posts from init() have run. In that case the message queue would hold two copies of each starter, and both would find flying true, so two flight animators would fight over X and Y. Each starter therefore returns early when flying is false, or when its own field is already set: wingRotation for the wing, flightAnimator for the flight. The first copy to run starts the animation, and the second does nothing. The same early return covers stopFlight() called before the first posts run: they find flying false and start nothing, and a later startFlight() posts them again.

Several comments become false and need fixing. The class header says the flight code subtracts the child's height from height. The field comment says height is later reduced. The example comment inside the lambda names height where it should now say flightHeight. The "Posted so" comment before the flight starter should also say that height is left alone, so a restart builds the same path. I will also mention the new stop and start methods in the header.

Callers that only hold the field, as the binding classes do, need nothing new. The constructors are unchanged, inflation still starts both animations through the same two posts, and the new methods are purely additions. No new imports are needed, because Runnable comes from java.lang and Rotate3dAnimation and ObjectAnimator are already imported.

A test should check several things. Right after layout, isFlying() is true and the flight animator is running. After stopFlight(), isFlying() is false, the wing has no animation, and the child no longer moves. After startFlight(), the child starts again at X equal to minus its width and Y equal to the measured height minus its own height, not lower. Calling startFlight() twice in a row, or stop followed by start before the first layout pass, must leave exactly one running animator.

@@ -2,7 +2,9 @@
  * Inflates the main_tree_butter layout into this group and, once laid out, runs two long-repeating
  * animations: a flip of mainGroupButterWing about the X axis and a move of the inflated child
  * along a path across this group. onMeasure stores the group's size in width and height, which the
- * posted flight code reads after layout; that code first subtracts the child's height from height.
+ * flight code reads after layout; the path's start y is height minus the child's height, and height
+ * itself is left as measured. Both animations can be stopped with stopFlight() and started again
+ * with startFlight().
  */
 package com.gf.main.view;
 
@@ -26,11 +28,17 @@
 public class ButterGroup extends RelativeLayout {
     private MainTreeButterBinding binding;
     /**
-     * Set by onMeasure; height is later reduced by the child's height when the flight path is
-     * built.
+     * Set by onMeasure and only read, never changed, when the flight path is built.
      */
     private int width = 0;
     private int height = 0;
+    /** Reusable starters for the wing flip and the flight, posted again by startFlight(). */
+    private Runnable wingStarter;
+    private Runnable flightStarter;
+    /** The running wing flip and flight, or null while stopped or not yet started. */
+    private Rotate3dAnimation wingRotation;
+    private ObjectAnimator flightAnimator;
+    private boolean flying = true;
 
     public ButterGroup(Context context) {
         this(context, null);
@@ -49,7 +57,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.main_tree_butter, this, true);
 
         //输入以中心点为轴心的X和Y轴的旋转角度。
-        binding.mainGroupButterWing.post(() -> {
+        wingStarter = () -> {
+            if (!flying || wingRotation != null) {
+                return;
+            }
             final float centerX = binding.mainGroupButterWing.getWidth() * 0.5f;
             // The pivot is the horizontal middle of the bottom edge, so the flip turns about the
             // wing's lower edge.
@@ -62,29 +73,35 @@
             rotation.setDuration(600);//设置动画时间
             rotation.setInterpolator(new AccelerateDecelerateInterpolator());
             rotation.setRepeatMode(Animation.REVERSE);  //设置反方向执行
+            wingRotation = rotation;
             binding.mainGroupButterWing.startAnimation(rotation);
-        });
+        };
+        binding.mainGroupButterWing.post(wingStarter);
 
-        // Posted so both the child's size and this group's measured size are known.
-        binding.getRoot().post(() -> {
+        // Posted so both the child's size and this group's measured size are known. height itself
+        // is left alone, so running this again after startFlight() builds the same path.
+        flightStarter = () -> {
+            if (!flying || flightAnimator != null) {
+                return;
+            }
             //飞行
             int butterHeight = binding.getRoot().getHeight();
             int butterWidth = binding.getRoot().getWidth();
 
             // E.g. a 1000px-tall group with a 100px child gives 900, so a start y of 900 puts the
             // child's bottom on the group's bottom edge.
-            height -= butterHeight;
+            int flightHeight = height - butterHeight;
 
             Path path = new Path();
-            path.moveTo(-butterWidth, height);
+            path.moveTo(-butterWidth, flightHeight);
             // Each control point equals the segment's start point, so every segment is a straight
-            // line; with width 1000 and height 900 the corners are (200,855), (350,720),
+            // line; with width 1000 and flightHeight 900 the corners are (200,855), (350,720),
             // (440,450), (750,297) and (1000,0).
-            path.quadTo(-butterWidth, height, width * 0.2f, height * 0.95f);
-            path.quadTo(width * 0.2f, height * 0.95f, width * 0.35f, height * 0.8f);
-            path.quadTo(width * 0.35f, height * 0.8f, width * 0.44f, height * 0.5f);
-            path.quadTo(width * 0.44f, height * 0.5f, width * 0.75f, height * 0.33f);
-            path.quadTo(width * 0.75f, height * 0.33f, width * 1f, height * 0);
+            path.quadTo(-butterWidth, flightHeight, width * 0.2f, flightHeight * 0.95f);
+            path.quadTo(width * 0.2f, flightHeight * 0.95f, width * 0.35f, flightHeight * 0.8f);
+            path.quadTo(width * 0.35f, flightHeight * 0.8f, width * 0.44f, flightHeight * 0.5f);
+            path.quadTo(width * 0.44f, flightHeight * 0.5f, width * 0.75f, flightHeight * 0.33f);
+            path.quadTo(width * 0.75f, flightHeight * 0.33f, width * 1f, flightHeight * 0);
 
             // Drives the child's X and Y together along the path, ending with its left edge on the
             // group's right edge and its top at 0.
@@ -93,8 +110,41 @@
             // Each 20s flight restarts from the left start point, up to 100000 times.
             mAnimator.setRepeatCount(100000);
             mAnimator.setDuration(20000);
+            flightAnimator = mAnimator;
             mAnimator.start();
-        });
+        };
+        binding.getRoot().post(flightStarter);
+    }
+
+    /**
+     * Stops the wing flip and the flight. The wing returns to its resting pose and the child stays
+     * where the flight left it until startFlight() is called.
+     */
+    public void stopFlight() {
+        flying = false;
+        if (flightAnimator != null) {
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
+        binding.mainGroupButterWing.clearAnimation();
+        wingRotation = null;
+    }
+
+    /**
+     * Starts the wing flip and the flight again after stopFlight(); the flight restarts from the
+     * left start point. Does nothing while already flying.
+     */
+    public void startFlight() {
+        if (flying) {
+            return;
+        }
+        flying = true;
+        binding.mainGroupButterWing.post(wingStarter);
+        binding.getRoot().post(flightStarter);
+    }
+
+    public boolean isFlying() {
+        return flying;
     }
 
     @Override
